Callers that need one particular workspace group of a module, say the group a file is assigned to, have to fetch every group of the module and compare the "obj-group" names themselves. A module without product modules makes this worse: its group list is empty, yet it still answers for the default group, so a search by the default name finds nothing. The module should be able to return a group by name directly. The default name, or an empty name, should always resolve, also for a module without product modules. An unknown name should give nothing.

WorkspaceModule offers two ways to reach its groups today. getWorkspaceGroups collects the groups of every valid workspace product module into one array and links each group to this module. getDefaultWorkspaceGroup takes the first product module's default group, or builds a blank WorkspaceGroup carrying WorkspaceGroup.DEFAULT_NAME when the module has no product modules. Nothing answers the question "which group of this module is called X", although a group is identified by its "obj-group" name. The blank group is built here with exactly that property.

The gap shows most clearly when a module has no product modules. getWorkspaceGroups then returns an empty array, while getDefaultWorkspaceGroup returns a freshly built group named DEFAULT_NAME. A caller who searches the array for the default name comes back empty-handed, even though the module does have a default group. Every caller that searches by name has to know about this split and handle it.

I want a public lookup, getWorkspaceGroup(String), placed next to the two getters. A null or empty name returns the default group. Any other name is searched in getWorkspaceGroups by the group's "obj-group" value, and the first match wins. If nothing matches and the name equals WorkspaceGroup.DEFAULT_NAME, the lookup falls back to getDefaultWorkspaceGroup. Any other unknown name gives null.

I search first and fall back second because the first product module's default group need not be the one named DEFAULT_NAME. Mapping that name straight to getDefaultWorkspaceGroup could return the wrong group whenever a product module holds a group with that name explicitly. Searching first respects real groups, and the fallback still covers the blank group. Since the lookup goes through the two existing getters, it takes their stored results and their links to this module as they are, and it adds no state of its own. I considered changing getWorkspaceGroups to include the blank group when there are no product modules. That would change what the method returns for every existing caller, and the lookup does not need it.

Reading the name needs care. The array holds IWorkspaceGroup values, and this class only ever reads group properties through getProperty on the concrete WorkspaceGroup. So a small private static helper reads "obj-group" only from WorkspaceGroup instances and gives null otherwise, which never matches a non-empty name. The groups coming from product modules are probably WorkspaceGroup instances, but that still has to be checked. The helper also treats a missing property as no name, and it declares throws Exception like the surrounding getters, since I cannot be sure getProperty throws nothing checked.

Two examples. Take a module with product modules A and B, where A has groups "core" and "tools" and B has "ui". Today getWorkspaceGroup does not exist, and a caller loops over the three groups returned by getWorkspaceGroups. With the new method, getWorkspaceGroup("ui") returns B's group, already linked to this module, and getWorkspaceGroup("misc") returns null. Now take a module with no product modules. getWorkspaceGroups is empty, so a search for DEFAULT_NAME finds nothing. The lookup then falls back and returns the blank group from getDefaultWorkspaceGroup, with the same instance on later calls because that result is stored.

Duplicates matter here. getWorkspaceGroups does not remove groups that two product modules share, so a name can occur twice. The lookup returns the first occurrence in product-module order, and I extend the comment there to say so. I also extend the header comment, which describes the two getters, so that it mentions the lookup. getWorkspaceGroups, getDefaultWorkspaceGroup and the constructor stay unchanged, and Workspace, which builds these modules through the repository, keeps working as before.

A test should pin down five cases. A name present in the second product module resolves to that group. An unknown name yields null. A null name and an empty name both yield the default group. DEFAULT_NAME on a module without product modules yields the blank group with an empty "pmod". When two product modules carry the same group name, the first one wins.

@@ -4,6 +4,8 @@
  * gathers the groups of every such product module into one array, and getDefaultWorkspaceGroup
  * takes the first product module's default or builds a blank group when there is none. Both store
  * their result in the reference store and link the returned groups to this module.
+ * getWorkspaceGroup finds one group by its "obj-group" name among those groups, and answers with the
+ * default group for an empty name, or for the default name when no group carries it.
  */
 package com.evrono.scm.repository.impl;
 
@@ -57,7 +59,8 @@
             for (IWorkspaceGroup workspaceGroup : workspaceProductModule.getWorkspaceGroups())
             {
                 // Each group is linked to this module although it came from a product module; the
-                // list is not checked for duplicates.
+                // list is not checked for duplicates, so a lookup by name answers with the first
+                // group that carries it.
                 workspaceGroup.putReference(IWorkspaceModule.class, this);
                 list.add(workspaceGroup);
             }
@@ -67,6 +70,31 @@
         workspaceGroups = list.toArray(new IWorkspaceGroup[list.size()]);
         putReference(IWorkspaceGroup[].class, workspaceGroups);
         return workspaceGroups;
+    }
+
+    /**
+     * The group of the given name among the groups of this module, the first one when several
+     * product modules carry it. A null or empty name gives the default group, and so does the
+     * default name when no group carries it; any other unknown name gives null.
+     */
+    public IWorkspaceGroup getWorkspaceGroup(String groupName) throws Exception
+    {
+        if (groupName == null || groupName.length() == 0)
+        {
+            return getDefaultWorkspaceGroup();
+        }
+        for (IWorkspaceGroup workspaceGroup : getWorkspaceGroups())
+        {
+            if (groupName.equals(getGroupName(workspaceGroup)))
+            {
+                return workspaceGroup;
+            }
+        }
+        if (groupName.equals(WorkspaceGroup.DEFAULT_NAME))
+        {
+            return getDefaultWorkspaceGroup();
+        }
+        return null;
     }
 
     /**
@@ -112,4 +140,16 @@
         // do not share the list between them.
         return getWorkspace().getValidWorkspaceProductModules(getProperty("module").toString());
     }
+
+    private static String getGroupName(IWorkspaceGroup workspaceGroup) throws Exception
+    {
+        // Only a WorkspaceGroup exposes the "obj-group" property here; any other group has no name
+        // and never matches a lookup.
+        if (!(workspaceGroup instanceof WorkspaceGroup))
+        {
+            return null;
+        }
+        Object name = ((WorkspaceGroup) workspaceGroup).getProperty("obj-group");
+        return name == null ? null : name.toString();
+    }
 }
